The reading tests check most state changes only in the direction that sets them. The chapter tree is expanded but never folded again. The favourite mark is checked on the row only after adding, not after removing. The font scale is pushed to its far end but never stepped back. Settings are not checked to survive reopening the reader. A refused page turn is tried only downward, and only its dialog text is checked, not whether the reader stays on its page.

The suite should also pin down the reverse paths and that state survives them. Read marks should outlive folding the tree, so that regressions in undoing or restoring state get caught.

The four tests follow the user forward. The first expands the category and then the unit, watching the row count go from 3 to 5 to 9, and opens an item whose row turns from "未读" to "刚刚". The reader test adds a favourite and sees favorite_itv become visible on the tree row. It pushes the slider to 700 and checks the reopened page's HTML for the custom background colour. The page-turn test pulls downward once before the unlock and checks only the dialog text.

Almost nothing checks the way back. Pressing fav_itv a second time is verified only against the database count dropping to zero. The tree row's mark is never looked at again, so a tree that keeps showing a stale favourite mark would pass. Likewise nothing folds an expanded row. Nothing checks that the read mark survives the rows being removed from the adapter and bound again.

I want to fold the tree in a new test rather than stretch the first one, whose name already says what it covers. The new test uses openChapters, reads "从汉至元政治制度的演变" through openItem, and leaves through the menu's back button, which the reader test already shows finishes the reader. After a step the row should read "刚刚". Clicking the unit row again should fold it, 9 to 5, and clicking the category row should fold that, 5 to 3. Expanding both again should give 5 and then 9. The read item should still say "刚刚", and its neighbour "秦朝中央集权制度的形成" should still say "未读". The page-turn test shows that neighbour is in the same unit, since a pull down from the read item lands on it.

Checking that a folded row is gone is harder than it looks. The row helper polls up to 50 times and calls fail when the title never appears, so it cannot be used to assert absence. I split it. A new findRow measures and lays the list out once at 1080 by 8000, exactly as row does now, and returns the matching child or null. Row keeps its 50 attempts with a step between them, calling findRow each time, and fails with the same "no row " message. Existing callers get the same view they get today.

A RecyclerView can keep a removed child attached for a moment while it animates out, and that child still shows its old title. So findRow skips any child whose getChildAdapterPosition is NO_POSITION. Rows that are really bound always have a position, so this changes nothing for row's existing callers. It only keeps assertNull(findRow(...)) from being fooled by a view on its way out.

Reading the time label appears several times in the new checks. The cast-and-toString chain is long, so I add a small timeLabel helper built on row, and a shownTitle helper for the reader's title_tv. I use them only in the new lines and leave the existing assertions as they are.

In the first test I also add one line after the unit-11 check: the neighbour of the opened item still reads "未读". The existing assertion proves the clicked row changes. It does not prove that only the clicked row changes, and a tree that marked the whole unit read would pass today.

The favourite removal gets the same treatment as the addition. After the waitFor for zero favourites, a step lets the chapter tree under the reader catch up. Then favorite_itv on the row must not be VISIBLE. This mirrors the assertNotEquals the first test already uses for an item that was never favourited. I extend the comment above it to say the mark leaves the row too.

For the font scale, the reader test says the buttons step by 50, and the slider's far end is 700. Today the value lands on 700 and the buttons are never used from there. I press font_small_itv once, expecting 650, then font_large_itv once, expecting 700 again. That leaves the scale where the rest of the test expects it. I do not assert an upper clamp, because nothing in the test establishes one.

The reopened reader is already checked for the custom background in its HTML, which shows the colour outlived the first reader. I add the two other stored settings at that point. The read mode should still be 4, the custom 1 mode the long press selected. The scale should still be 700. Opening a reader must not reset either, or a user's choices would be lost each time they turn to a new item from the tree.

In the page-turn test, the refused downward pull currently checks only the dialog text. Right after it I assert that the reader is not finishing and still shows "从汉至元政治制度的演变". The unlocked pull further down finishes the old reader and opens another. So "not finishing" really does separate a refused turn from an accepted one.

The upward pull is never tried before the unlock. I add a separate test without any reward. It opens the same item and calls pull(reader, false). It expects the same "滚动翻页功能需要开通后才可继续使用！" text, and the reader neither finishing nor changing its title. Then it confirms with "免费开通" that the unlock screen starts while the reader stays alive. I keep it apart from the reward test so it does not depend on the 50 points, and so the existing test's order of pulls is untouched. To insert it I let the existing @Test before the continue-study test annotate the new method, and give continue study its own @Test.

Continue study ends by checking nine rows in the tree it passes through. I add that the reopened item's row reads "刚刚" there as well. A read mark that was only held in the first chapter screen, and not stored, would fail here, because this is a fresh chapter screen.

The header comment still holds. Two tests save and claim the 50-point reward, and the new refusal test does not. No existing assertion is loosened. The row count sequence 9, 5, 3, 5, 9 and the scale sequence 700, 650, 700 are the concrete values the new checks pin down.

@@ -117,6 +117,41 @@
         assertEquals("刚刚", ((TextView) row(tree, "从汉至元政治制度的演变").findViewById(R.id.time_tv)).getText().toString());
         // the unit (directory 11) has no page of its own to load
         assertNull(KnowledgeDatabase.loadKnowledgeDetail(chapters, 11));
+        // Only the item opened is marked; its neighbour in the unit still shows as unread.
+        assertEquals("未读", timeLabel(tree, "秦朝中央集权制度的形成"));
+    }
+
+    @Test
+    public void chapterTreeCollapsesAndKeepsItsReadMarksWhenExpandedAgain() {
+        Activity home = AppHost.startApp();
+        Activity chapters = openChapters(home);
+        RecyclerView tree = tree(chapters);
+        assertEquals(9, tree.getAdapter().getItemCount());
+        // Reading one item and leaving through back puts the chapter screen on top again with that
+        // item marked.
+        Activity reader = openItem(chapters, "从汉至元政治制度的演变");
+        doubleTapForMenu(reader, reader.findViewById(R.id.web)).findViewById(R.id.back_itv).performClick();
+        assertTrue(reader.isFinishing());
+        AppHost.step();
+        assertEquals("刚刚", timeLabel(tree, "从汉至元政治制度的演变"));
+
+        // A second click on an expanded row folds it: the unit's four items go (9 to 5), then the
+        // category's two children (5 to 3), and the folded rows are no longer laid out.
+        clickRow(tree, "第一单元 古代中国的政治制度");
+        assertEquals(5, tree.getAdapter().getItemCount());
+        assertNull(findRow(tree, "从汉至元政治制度的演变"));
+        clickRow(tree, "必修一 政治史");
+        assertEquals(3, tree.getAdapter().getItemCount());
+        assertNull(findRow(tree, "第一单元 古代中国的政治制度"));
+
+        // Expanding both again restores the same rows; the read mark comes back with its item while
+        // its neighbour stays unread.
+        clickRow(tree, "必修一 政治史");
+        assertEquals(5, tree.getAdapter().getItemCount());
+        clickRow(tree, "第一单元 古代中国的政治制度");
+        assertEquals(9, tree.getAdapter().getItemCount());
+        assertEquals("刚刚", timeLabel(tree, "从汉至元政治制度的演变"));
+        assertEquals("未读", timeLabel(tree, "秦朝中央集权制度的形成"));
     }
 
     @Test
@@ -173,6 +208,11 @@
         // edge without a drag.
         touch(slider, slider.getWidth(), slider.getHeight() / 2);
         assertEquals(700, PreferenceStore.getScale(reader));
+        // From the far end the buttons step back down and up again by the same 50.
+        menu.findViewById(R.id.font_small_itv).performClick();
+        assertEquals(650, PreferenceStore.getScale(reader));
+        menu.findViewById(R.id.font_large_itv).performClick();
+        assertEquals(700, PreferenceStore.getScale(reader));
 
         // the favourite is stored and marked in the chapter tree below
         menu.findViewById(R.id.fav_itv).performClick();
@@ -181,9 +221,12 @@
         waitFor(() -> KnowledgeDatabase.listFavorites(reader).size() == 1);
         AppHost.step();
         assertEquals(View.VISIBLE, row(tree(chapters), "从汉至元政治制度的演变").findViewById(R.id.favorite_itv).getVisibility());
-        // A second press on the same button removes the favourite again, back to zero.
+        // A second press on the same button removes the favourite again, back to zero, and the
+        // mark leaves the row in the chapter tree.
         menu.findViewById(R.id.fav_itv).performClick();
         waitFor(() -> KnowledgeDatabase.listFavorites(reader).size() == 0);
+        AppHost.step();
+        assertNotEquals(View.VISIBLE, row(tree(chapters), "从汉至元政治制度的演变").findViewById(R.id.favorite_itv).getVisibility());
 
         // long press on custom 1 opens the colour picker; a picked window colour is stored and applied
         menu.findViewById(R.id.custom1_rb).performLongClick();
@@ -213,6 +256,10 @@
         // the custom colours outlive the reader instance that set them.
         assertTrue(shadowOf((AdvancedWebView) again.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data
                 .contains("background-color: #" + hex));
+        // The read mode and font scale are stored as well, so opening the item again resets
+        // neither: custom 1 stays selected at the scale left on the slider.
+        assertEquals(4, PreferenceStore.getReadMode(again));
+        assertEquals(700, PreferenceStore.getScale(again));
 
         // home goes back to the home menu
         doubleTapForMenu(again, again.findViewById(R.id.web)).findViewById(R.id.home_itv).performClick();
@@ -236,6 +283,9 @@
         // raises the dialog.
         pull(reader, true);
         assertEquals("滚动翻页功能需要开通后才可继续使用！", dialogText());
+        // The refused pull leaves the reader open on its own page.
+        assertFalse(reader.isFinishing());
+        assertEquals("从汉至元政治制度的演变", shownTitle(reader));
         clickDialogButton("免费开通");
         Activity usePoints = AppHost.runUntil(PKG + "UsePointsActivity_");
         assertNotNull(usePoints);
@@ -256,6 +306,25 @@
         pull(previous, false);
         Activity next = loaded(AppHost.runUntil(PKG + "ReadKnowledgeActivity_"));
         assertEquals("从汉至元政治制度的演变", ((TextView) next.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void pullingUpIsRefusedAsWellBeforeTheUnlock() {
+        // No reward is claimed here: the refusal does not depend on the points held.
+        Activity home = AppHost.startApp();
+        Activity reader = openItem(openChapters(home), "从汉至元政治制度的演变");
+
+        // pull(reader, false) drags upward, toward the next item; it raises the same dialog as a
+        // pull down and opens no other page.
+        pull(reader, false);
+        assertEquals("滚动翻页功能需要开通后才可继续使用！", dialogText());
+        assertFalse(reader.isFinishing());
+        assertEquals("从汉至元政治制度的演变", shownTitle(reader));
+
+        // The dialog's offer leads to the unlock screen with the reader still running beneath it.
+        clickDialogButton("免费开通");
+        assertNotNull(AppHost.runUntil(PKG + "UsePointsActivity_"));
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -288,6 +357,9 @@
         assertEquals(4, ((ArrayList<?>) again.getIntent().getSerializableExtra("directories")).size());
         assertEquals("从汉至元政治制度的演变", ((TextView) again.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(9, tree(chapters).getAdapter().getItemCount());
+        // This chapter screen is a new one, so the read mark on the item comes from what was stored
+        // when it was first read.
+        assertEquals("刚刚", timeLabel(tree(chapters), "从汉至元政治制度的演变"));
     }
 
     // ---- host help: what the user's finger does ----
@@ -392,20 +464,10 @@
 
     /** The list's row showing the title (waiting a little for the list to get it). */
     static View row(View list, String title) {
-        RecyclerView rv = (RecyclerView) list;
         for (int attempt = 0; attempt < 50; attempt++) {
-            // Each attempt measures and lays the list out at 1080 by 8000 pixels, tall enough for
-            // the rows these tests reach to be bound as child views.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 8000);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView t = rv.getChildAt(i).findViewById(R.id.title_tv);
-                // contentEquals compares against the CharSequence as shown, which may be spanned
-                // text rather than a String.
-                if (t != null && title.contentEquals(t.getText())) {
-                    return rv.getChildAt(i);
-                }
+            View found = findRow(list, title);
+            if (found != null) {
+                return found;
             }
             // A step between attempts lets pending changes reach the list; after 50 misses the
             // test fails naming the title.
@@ -415,6 +477,41 @@
         return null;
     }
 
+    /** The list's row showing the title as laid out now, or null if no bound row shows it. */
+    static View findRow(View list, String title) {
+        RecyclerView rv = (RecyclerView) list;
+        // Each call measures and lays the list out at 1080 by 8000 pixels, tall enough for the
+        // rows these tests reach to be bound as child views.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 8000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // A child without an adapter position is a removed row still animating out, so a
+            // folded item is not found through it.
+            if (rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView t = child.findViewById(R.id.title_tv);
+            // contentEquals compares against the CharSequence as shown, which may be spanned
+            // text rather than a String.
+            if (t != null && title.contentEquals(t.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The time label of the list's row showing the title: 未读 before reading, 刚刚 just after. */
+    static String timeLabel(View list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.time_tv)).getText().toString();
+    }
+
+    /** The title the reader shows for its current page. */
+    static String shownTitle(Activity reader) {
+        return ((TextView) reader.findViewById(R.id.title_tv)).getText().toString();
+    }
+
     static void clickRow(View list, String title) {
         // The step after the click lets the expansion or the started screen take effect before the
         // caller checks it.
